The floor list groups its rows under sticky headers, but that grouping is only available one row at a time through the header id. Nothing tells the list which floors exist or where each one begins. With fast scrolling on, the thumb therefore moves through anonymous rows, with no floor label and no way to land on the start of a floor, which makes a long directory tedious to search. The list should offer its floors as named jump targets that always match the sticky headers, including after the data changes. Rows, headers and header ids must stay as they are.

The adapter already knows how its rows are grouped, but it only exposes that through getHeaderId, which returns getItem(position).id for a single row. That suits a sticky header view, which only has to compare one row with its neighbour. It does not suit anything that has to ask what groups there are, what they are called and where they start. The class implements StickyListHeadersAdapter and nothing else, so those questions have no answer today.

Android has an interface for exactly this, SectionIndexer, which a list's fast scroller looks for on its adapter. It has three methods: the sections themselves, the first position of a section, and the section that holds a position. If the adapter implements it, a screen that turns on fast scrolling gets floor labels and floor-sized jumps without code of its own. The sticky list view probably passes the interface through when the wrapped adapter has it, but that still has to be checked against the library version in use. If it does not, nothing gets worse.

The most important decision is what counts as a section. Grouping by floor text is tempting, because the text is what people read, but the class comment says the list puts consecutive rows that share an id under one header. If I split on text, two ids with the same floor name would show two headers and only one jump target. So I start a section at row 0 and wherever getHeaderId(i) differs from getHeaderId(i - 1). Going through getHeaderId, and not reading the id a second time, means a later change to the grouping rule reaches both the headers and the sections.

Take three rows with ids 1, 1, 2 and floors "1F", "1F", "2F". Today getHeaderId gives 1, 1 and 2, and that is all a caller can learn; a check for SectionIndexer on the adapter fails. With the new code getSections returns two entries that read "1F" and "2F", with starts 0 and 2. getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getSectionForPosition(2) is 1.

Ids 1, 1, 2, 1 show why runs matter more than distinct values. The list draws three headers for those rows, because only consecutive rows share one. The new code gives three sections, starting at 0, 2 and 3, so the last row can be reached as a target of its own. Collecting ids in a map would merge the first and last groups and send the user to row 0 for both. Sorting the data would avoid the repeat, but it would change the order in which rows appear, and that is not this adapter's decision.

A fast scroller can ask for positions many times during a drag, so walking every row on each call is wasteful. I keep the sections in a field, build them on first request, and drop them when the data changes. Both lookups then work on a short array of floors. getSectionForPosition walks back from the last section to the first one that starts at or before the position, which is simple and cheap for the number of floors a building has. A binary search would need more care for no gain I can see.

Dropping the stored sections needs a signal. Overriding the notify method would work only if the base class declares it in the usual way, which it probably does. Registering a DataSetObserver relies on less, since registerDataSetObserver belongs to the Adapter contract that StickyListHeadersAdapter already carries. Both onChanged and onInvalidated clear the field. Another observer may hear of the change before this one, but a list normally answers by scheduling a layout, so its lookups should come after the field is cleared. Data altered with no notification keeps the old sections, and an Android list does not support that anyway.

The bounds need attention because SectionIndexer asks for clipping, not exceptions. A negative section is treated as section 0, and a section past the end goes to the last row. In the three-row example, section 5 gives position 2 and position 9 gives section 1. An empty list returns an empty array, and both lookups return 0 whatever they are asked, because each one guards against a length of zero before it indexes anything.

The scroller takes its label from toString on each section object, so a small FloorSection class holds the start and the floor text and returns that text. Plain strings in the array would force a second array for the starts, and the two would have to be kept in step. A missing floor yields an empty string, so the label is never the word null and never a null reference passed to the scroller.

For existing callers the constructor keeps its signature, and getHeaderId still returns the same value. What they can notice is that the adapter now is a SectionIndexer and carries one observer of its own from construction. The observer refers only to the adapter that owns it, so it keeps nothing else alive. The class comment should also mention the sections, since it describes what the grouping is used for.

Tests should pin the 1, 1, 2 case with labels and starts, the 1, 1, 2, 1 case with three sections, and a single-row list. They should also cover the clipped values on both sides and the empty list, including a negative section there. One more should read the sections, change the data, notify, and check that the new floors come back. A last check can assert that every section start after the first is a row whose header id differs from the row before it, which ties the jump targets to the headers.

@@ -2,13 +2,16 @@
  * Shows floor entries in a list with sticky section headers. Each item row shows the entry's name
  * in a single-text layout, while getHeaderView builds a header that shows the entry's floor.
  * getHeaderId returns the entry's id, so StickyListHeadersListView puts consecutive rows that
- * share an id under one header. No row can be selected or clicked.
+ * share an id under one header. The same groups are offered as sections, so a fast scroller can
+ * label them and jump between them. No row can be selected or clicked.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,16 +20,31 @@
 import com.lanrelor.basichosptial.model.ListItemFloorModel;
 import com.lanrelor.wlyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import zj.health.patient.adapter.FactoryAdapter;
 
-public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel> implements StickyListHeadersAdapter {
+public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel> implements StickyListHeadersAdapter, SectionIndexer {
+
+	// One entry per header, in list order; null until first asked for and after a data change.
+	private FloorSection[] sections;
 
 	public FloorListAdapter(Context context, List<ListItemFloorModel> datas) {
 		super(context, datas);
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				sections = null;
+			}
+
+			@Override
+			public void onInvalidated() {
+				sections = null;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +88,43 @@
 		return getItem(position).id;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return floorSections();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		FloorSection[] all = floorSections();
+		// SectionIndexer asks for out-of-range sections to be clipped to the rows that exist.
+		int index = Math.max(section, 0);
+		return index < all.length ? all[index].start : Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		FloorSection[] all = floorSections();
+		int section = Math.max(all.length - 1, 0);
+		while (section > 0 && all[section].start > position) {
+			section--;
+		}
+		return section;
+	}
+
+	private FloorSection[] floorSections() {
+		if (sections == null) {
+			List<FloorSection> found = new ArrayList<FloorSection>();
+			for (int i = 0; i < getCount(); i++) {
+				// Splits where the header id changes, so sections and sticky headers agree.
+				if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+					found.add(new FloorSection(i, getItem(i).floor));
+				}
+			}
+			sections = found.toArray(new FloorSection[found.size()]);
+		}
+		return sections;
+	}
+
 	static class HeaderViewHolder {
 		@InjectView(R.id.sticky_header) TextView text;
 
@@ -79,6 +134,22 @@
 
 		public void init(ListItemFloorModel e) {
 			text.setText(e.floor);
+		}
+	}
+
+	static class FloorSection {
+		final int start;
+		final CharSequence floor;
+
+		FloorSection(int start, CharSequence floor) {
+			this.start = start;
+			this.floor = floor;
+		}
+
+		// A fast scroller shows this text as the section's label.
+		@Override
+		public String toString() {
+			return floor == null ? "" : floor.toString();
 		}
 	}
 
